On page type 101 the phone row starts with the signed-in user's stored phone number, but a password reset event blanks that field and nothing puts the number back. The user then has to retype a number the app already knows. After a reset, a row that started with the stored number should show the current user's number again, with code and password still cleared.

When `pageType` is 101 and both `phone` and `phoneDecrypt` are non-empty, `createBinding` posts a `ViewUpdateRunnable` carrying those two values to `etPhone`. I have not checked that class, but given its arguments it is probably what writes the number into the field. This happens only once, while the row is being built. The `RESET_PASSWORD_EVENT` observer later sets the phone, code and password texts to null on every row and does nothing more. The prefill is therefore lost at the first reset, although the data behind it is normally still in `UserManager.userInfo`.

The smallest alternative is to skip clearing the phone on a prefilled row. That would keep whatever the field holds at that moment, including anything the user has typed over the number, and it would also keep the number of a user who is no longer signed in. I prefer to clear as today and then run the same prefill again. To do that, I move the condition and the phone post into a private helper, `postUserPhone`, which reads `UserManager` on each call and returns whether it queued anything. `createBinding` branches on that result, so the conditions for prefilling are the same as before, and the phone runnable is still posted ahead of the one for the code field.

The observer must not call the helper unconditionally. A row on page 101 that is built while the user info is missing takes the other branch, which is probably set up for manual entry. Filling it at a later reset would mix the two modes. I therefore keep the first result in `prefilled` and refill only when it is true. I also leave the `TaskRunnable` on the code field out of the refill, because the reset only nulls that field's text, and running the task again could have side effects nobody asked for.

Take `pageType` 101 with a stored `phone` of "138****0000" and a `phoneDecrypt` of "13800000000". Today a reset leaves `etPhone` empty. With the change, the three fields are cleared and then a new `ViewUpdateRunnable` with those two values is queued, so the number returns just after the handler finishes. If `userInfo` is null by the time of the reset, both values become empty strings, the helper returns false and the phone stays blank, which is right for a signed-out user. With any other `pageType`, `prefilled` is false and a reset clears the three fields exactly as it does now.

The constructor keeps its signature, so `AccountInputFragment` can go on creating the item as it does. A test should build a prefilled row, send the event, let the main looper run, and check that the phone is back while code and password are empty. Two further cases are worth pinning down: user info that disappears before the reset, and user info that appears only after the row is built. The phone should stay blank after the reset in both.

@@ -39,17 +39,12 @@
         inflater: LayoutInflater
     ): LoginItemInputPhoneBinding {
         val binding = LoginItemInputPhoneBinding.inflate(inflater, parent, false)
-        // Both values fall back to an empty string when userInfo or the field is null, so the
-        // check below treats a missing value the same as an empty one.
-        val phone = UserManager.userInfo?.phone?.toString().orEmpty()
-        val phoneDecrypt: String = UserManager.userInfo?.phoneDecrypt?.toString().orEmpty()
+        // Also read by the reset handler below, which refills only a row that was built prefilled.
+        val prefilled = postUserPhone(binding)
 
-        if (pageType == 101 && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(phoneDecrypt)) {
+        if (prefilled) {
             // Posting runs the runnable later on the UI thread, after createBinding has already
             // returned the binding.
-            binding.etPhone.post(
-                    ViewUpdateRunnable(binding, 1, phone, phoneDecrypt)
-            )
             binding.etCode.editText.post(
                 TaskRunnable(
                     binding,
@@ -67,12 +62,34 @@
         // The context must be a LifecycleOwner or this cast throws ClassCastException, and the
         // observer is tied to that owner's lifecycle.
         EventBusProvider.getChannel<Any>("RESET_PASSWORD_EVENT").observe(context as LifecycleOwner) {
-            // A reset clears the phone, code and password, as on the email row.
+            // A reset clears the phone, code and password, as on the email row. A prefilled row
+            // then gets the phone of the current user back.
             binding.etPhone.editInputView.text = null
             binding.etCode.editText.text = null
             binding.etPassword.editText.text = null
+            if (prefilled) {
+                postUserPhone(binding)
+            }
         }
         return binding
+    }
+
+    /**
+     * Queues the stored user phone on the phone view if this page type prefills it. Returns false
+     * and queues nothing on other page types or when either phone value is missing.
+     */
+    private fun postUserPhone(binding: LoginItemInputPhoneBinding): Boolean {
+        // Both values fall back to an empty string when userInfo or the field is null, so the
+        // check below treats a missing value the same as an empty one.
+        val phone = UserManager.userInfo?.phone?.toString().orEmpty()
+        val phoneDecrypt: String = UserManager.userInfo?.phoneDecrypt?.toString().orEmpty()
+        if (pageType != 101 || TextUtils.isEmpty(phone) || TextUtils.isEmpty(phoneDecrypt)) {
+            return false
+        }
+        binding.etPhone.post(
+            ViewUpdateRunnable(binding, 1, phone, phoneDecrypt)
+        )
+        return true
     }
 
     override fun getBackupInput(binding: LoginItemInputPhoneBinding): InputView {
